The test helper can only fire a clock's Timer by hand, one event at a time, and it fires it even when the clock is disabled, which the real app never does. Tests of screens driven by clocks (splash delays, polling, countdowns) therefore guess how many events to send and cannot notice a clock that never stops. The harness should deliver Timer events the way the running app would: only to enabled clocks, repeatedly until they stop themselves, the screen changes or the app closes. It should fail clearly on a clock that keeps running forever.

Today the harness offers one way to drive a screen after it opens: fire, which looks up a component on the active form, posts an event for it and runs the queue. For clocks that means a test writes fire("Clock4", "Timer") and gets exactly one Timer event, delivered whether or not the clock's TimerEnabled property is true. Tests already read that property, asserting it is Boolean.TRUE for Clock1 after the first screen opens, so the harness knows how to ask whether a clock is running; it just never uses that knowledge when delivering events.

The cause of the gap is that fire is built for user actions, as its comment says, and a clock is not a user. A user can press a button at any time; a timer only ticks while enabled and keeps ticking until something disables it. Screens that use a clock as a loop, for example to wait on a backend reply, to count down, or to move on to another screen after a delay, need that behaviour in the tests, or the tests encode an event count that has to change every time the app's logic does.

I want two things. A single tick that behaves like the app's timer: it delivers one Timer event only if the clock is enabled, and says whether it did. And a run that keeps ticking until the screen settles. I considered changing fire itself to skip disabled clocks, but fire is generic over components and events, and existing tests may well fire a Timer deliberately on a clock they have just switched off; changing it would alter what current callers get. So fire stays exactly as it is and the new behaviour sits beside it.

For the run I write one method over several clocks, taking turns: each turn, collect the clocks that are still running, deliver one Timer to each, and stop when the list comes back empty. A single-clock run is then that method with one argument, offered under its own name because it is the common case. Turns matter because clocks on the same screen often hand off to each other, one disabling itself and enabling another; running them one after the other to completion would miss that. Within a turn I check each clock again just before firing it, since an earlier clock's handler in the same turn may have disabled it.

Three things end a run besides every clock stopping. If the app closes, Form.isClosed is true and there is no form to look components up in, so the check for closed comes first and short-circuits. If a timer handler opens another screen, the active form's name changes, and a clock with the same name on the new screen is not the one the test asked about; I record the screen name when the run starts and stop as soon as it differs. If the app is already closed when the run starts, I return zero without touching the screen at all, because asking for the active form's name then is not safe.

A clock that never disables itself would loop forever and hang the build. I put a bound on it as a field on the harness, one thousand turns, and when the bound is reached with clocks still due I throw an AssertionError naming those clocks and the count, so the failure reads as a test failure rather than a timeout. The check happens at the top of a turn, after computing which clocks are still due, so a clock that stops on exactly its last allowed event returns normally instead of tripping the limit.

Examples: a screen whose Clock1 is enabled on open and whose Timer handler disables it and opens Screen2. Today a test calls fire("Clock1", "Timer") once and then checks screen(). With the new run, runClock("Clock1") delivers one event, sees the screen name change from the starting one, and returns 1. If the test instead calls tick on a clock whose TimerEnabled is false, today's fire would still run the handler; tick returns false and runs nothing. A clock whose handler only counts and never disables it makes runClock throw after one thousand events with a message naming that clock.

Nothing else in the harness changes: fire, property, screen, alerts and closed keep their behaviour, and the new methods are built only from them plus a small check that TimerEnabled equals Boolean.TRUE. The class comment gains a mention of the clocks so it still describes what the helper covers.

A test for this should pin down that a disabled clock gets no event from tick, that a self-stopping clock runs the exact number of events its logic implies, that a run stops when a handler switches screens, and that a clock which never stops fails with the limit rather than hanging. Screen tests that currently fire timers by hand can then move to the run where they really mean "let the clock finish".

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The one helper of the tests: the backend stand-in, the data folder, the screen and its queue. */
+/**
+ * The one helper of the tests: the backend stand-in, the data folder, the screen and its queue,
+ * and the screen's clocks, ticked as the app would tick them.
+ */
 class Harness implements AutoCloseable {
     final Path replies;
     final Path data;
     final HttpServer server;
+
+    /** The most turns {@link #runClocks} delivers before it gives up on clocks that never stop. */
+    static final int CLOCK_LIMIT = 1000;
 
     /** A backend answering the settings list with the given Version and AppStatus. */
     Harness(String version, String appStatus) throws Exception {
@@ -59,12 +65,49 @@
         Form.runQueue();
     }
 
+    /**
+     * One Timer event of a clock, as the screen's own timer would deliver it: only while the clock
+     * is enabled, then everything it queues. Returns whether the event was delivered.
+     */
+    boolean tick(String clock) {
+        if (!ticking(clock)) return false;
+        fire(clock, "Timer");
+        return true;
+    }
+
+    /** Ticks one clock until it stops itself, the screen changes or the app closes; returns the ticks. */
+    int runClock(String clock) {
+        return runClocks(clock);
+    }
+
+    /**
+     * Ticks the clocks in turns, one Timer event per enabled clock per turn, until none is enabled,
+     * the screen changes or the app closes. Returns the number of turns. Fails if clocks are still
+     * enabled after {@link #CLOCK_LIMIT} turns.
+     */
+    int runClocks(String... clocks) {
+        if (closed()) return 0;
+        String start = screen();
+        for (int turns = 0; ; turns++) {
+            List<String> due = new ArrayList<>();
+            for (String clock : clocks) if (running(start, clock)) due.add(clock);
+            if (due.isEmpty()) return turns;
+            if (turns == CLOCK_LIMIT) throw new AssertionError(due + " still enabled after " + turns + " turns");
+            for (String clock : due) if (running(start, clock)) fire(clock, "Timer");
+        }
+    }
+
     Component component(String name) {
         return (Component) Form.getActiveForm().lookupInFormEnvironment(new Symbol(name));
     }
 
     Object property(String component, String property) {
         return component(component).get(property);
+    }
+
+    /** Whether the clock on the current screen is enabled. */
+    boolean ticking(String clock) {
+        return Boolean.TRUE.equals(property(clock, "TimerEnabled"));
     }
 
     String screen() {
@@ -81,6 +124,11 @@
         return Form.isClosed();
     }
 
+    /** Whether the clock still ticks on the screen a run started on. */
+    private boolean running(String start, String clock) {
+        return !closed() && start.equals(screen()) && ticking(clock);
+    }
+
     @Override
     public void close() {
         server.stop(0);
